When a question row is tapped just as it is being removed or rebound, the holder may no longer have an adapter position. The click is still turned into a listing event carrying -1, and the listener has to spot and discard it, or it acts on a wrong row. Callers that build these click actions should be able to choose to have such clicks dropped quietly. Existing callers must behave exactly as they do today.

Today invoke turns the action code into one of six listing events and passes it to the holder's clickListener. The position comes from getAbsoluteAdapterPosition at the moment invoke runs. That is deliberate, because the row may have moved since the lambda was built. The same call also returns the no-position value, -1, when the holder has been detached or its item removed. Nothing here checks for that. A late tap therefore produces, for example, a DeleteQuestion or ShowOptions event whose position is -1. Whatever handles the event then has to check for it, in every handler.

The check belongs here, because this class is the single place where the position is read for all six actions. I make it an option and not the new default. Some listener may rely on getting the event anyway, for instance to act on the Question alone. Changing the default would quietly change what every existing construction site gets. So the three-argument constructor stays and delegates to a new four-argument one with false. A new public final field, skipWithoutPosition, records the choice, next to the existing action, holder and item fields. I write -1 as a private constant named NO_POSITION. The holder is probably a RecyclerView holder, whose no-position value is -1, and a named constant says what the comparison means without pulling in another import for one value.

The check goes at the top of invoke, right after the action code is read. It applies only when the option is set and the code is between 0 and 5. Limiting it to valid codes matters. Codes outside that range must still reach the final throw null and raise the same NullPointerException, whatever the position is. Skipping before the range test would hide a bad code whenever the row happened to be unbound. When the check fires, invoke returns kotlin.Unit.INSTANCE, the same value every dispatching branch returns, so the caller sees no difference apart from the missing event.

The branches still read getAbsoluteAdapterPosition themselves rather than reuse the value from the check. Both reads happen in the same synchronous call on the main thread and should agree. Keeping the branches as they are avoids touching six long dispatch lines for no change in behaviour. The class comment currently says only that the position is read at invoke time. I extend it to say that an unbound row gives -1 unless the option is set, in which case the click is dropped. The new field gets its own doc comment.

Some examples. The holder's item was just removed, so getAbsoluteAdapterPosition returns -1, and the action is 0. Under the present lines, and under the new lines built with the three-argument constructor, the listener receives DeleteQuestion(-1, question). Built with the four-argument constructor and true, the listener receives nothing and invoke returns Unit. A bound row at position 4 with action 2 gives ShowOptions(4, question, moreButton) in every case. Action 7 on an unbound row with the option set still throws.

Tests should pin down four things. The default constructor still dispatches when the position is -1. The opt-in variant skips all six codes when the position is -1 and dispatches them normally when it is not. An out-of-range code throws whether or not the option is set. The new field reflects the constructor argument, and false is the default.

@@ -3,7 +3,9 @@
  * an action code, a view holder and a question. On invoke, the code becomes the matching listing
  * event, which goes to the holder's click listener. The adapter position is read when invoke runs,
  * not when the lambda is built, so the event carries the row's current place even if items shifted
- * in between.
+ * in between. If the row has no adapter position at that moment, the event carries -1, unless the
+ * lambda was built with skipWithoutPosition set, in which case the click is dropped and no event
+ * is sent.
  */
 package unnamed;
 
@@ -18,13 +20,26 @@
     public final int action;
     public final Object holder;
     public final Object item;
+    /**
+     * When true, invoke drops the click instead of sending an event if the holder has no adapter
+     * position at that moment, for example after its row was removed.
+     */
+    public final boolean skipWithoutPosition;
+
+    // Value getAbsoluteAdapterPosition returns when the holder is not bound to a position.
+    private static final int NO_POSITION = -1;
 
     public AnswerClickLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public AnswerClickLambda(int i, Object obj, Object obj2, boolean z) {
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments.
         super(0);
         this.action = i;
         this.holder = obj;
         this.item = obj2;
+        this.skipWithoutPosition = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,6 +47,13 @@
         // Code 2 also hands over the more button view from the holder's latest answer layout, next
         // to the position and question.
         int i = this.action;
+        // With skipWithoutPosition set, a click on a row that has no adapter position is dropped
+        // here, so no event with a position of -1 reaches the listener. Unknown codes still fall
+        // through to the throw below.
+        if (this.skipWithoutPosition && i >= 0 && i <= 5
+                && ((QuestionViewHolder) this.holder).getAbsoluteAdapterPosition() == NO_POSITION) {
+            return kotlin.Unit.INSTANCE;
+        }
         if (i == 0) {
             ((QuestionViewHolder) this.holder).clickListener.invoke(new QAndAListingFragment.ListingEvent.DeleteQuestion(((QuestionViewHolder) this.holder).getAbsoluteAdapterPosition(), (Question) this.item));
             return kotlin.Unit.INSTANCE;
